The LedOff popup ad can appear long after the moment it belongs to. When show() lands while a material request is still loading, the show is deferred with no time limit. A failed request leaves that deferred show pending, so a later successful request can fire it out of the blue. A superseded request's callback can also overwrite the state of a newer one. A deferred show should fire only if the material arrives soon and the daily limit still allows it. It should be dropped when its request fails. Only the latest request's callbacks should count.

Today a show() on an odd call that passes shouldShow() and finds requestState equal to requesting just sets showAfterRequest to true and returns. The callback passed to requestMaterialBySourceName then sets requestState to finished in onFinished and, if showAfterRequest is set, clears it and calls showInterstitial(). onFailed only sets requestState to failed. Nothing records when the show was deferred, nothing clears the flag on failure, and nothing ties a callback to the request that created it.

That leaves three concrete problems. First, the deferral has no bound: if the network is slow and the material arrives twelve seconds after the user turned the LED off, the popup appears twelve seconds later with no visible cause. Second, after a failure showAfterRequest stays true. The next preRequest() that finishes, possibly minutes later and on a different screen, finds the flag still set and fires the popup. Third, preRequest() can run again while an earlier request is in flight. Both callbacks write requestState, and whichever arrives first consumes showAfterRequest, so an old request finishing can mark the state finished while the newer one is still loading. The fragment drives preRequest(), show() and resetShowAfterRequest() in sequence, so repeated preRequest() calls are realistic.

I want the deferred show to carry a deadline. When show() defers, I record System.nanoTime() plus SHOW_AFTER_REQUEST_TIMEOUT_MS converted to nanoseconds, with the timeout set to 5000. When onFinished runs, it takes the deferred show only if the deadline has not passed. I use nanoTime rather than currentTimeMillis because it is monotonic and a wall-clock change should not stretch or shrink the window. The comparison is written as System.nanoTime() - showAfterRequestDeadline > 0 so that it behaves correctly even if nanoTime values are negative or wrap.

For stale callbacks I add an AtomicInteger generation. preRequest() increments it before marking the state requesting and captures the value in a final local. Each callback compares its captured value with the current one and returns early if it has been superseded. Incrementing before writing requestState means an older callback that runs in between is already recognised as stale and cannot set finished or failed over the newer request. I considered refusing a second preRequest() while one is in flight instead. That would silently change what callers get when they ask for a fresh load, so letting the newest request win seems the smaller behavioural change.

The flag and its deadline must change together, and there is an existing race between show() reading requestState and onFinished clearing the flag. If show() reads requesting, then onFinished runs and finds no pending show, then show() sets the flag, that show is stranded until some later request. I move the flag handling into small static synchronized helpers on the class lock. deferShow() re-checks requestState under the lock and only records the deferral if the state is still requesting. Otherwise it returns false, and show() falls through to showInterstitial() exactly as it does today for the none, failed and finished states. takeDeferredShow() clears the flag and reports whether it was pending and still in time. Because onFinished writes the volatile requestState before calling takeDeferredShow(), any deferral recorded under the lock is either seen by the take or was refused because the state had already moved on. With all access under the lock, showAfterRequest no longer needs to be volatile. resetShowAfterRequest() becomes synchronized and also clears the deadline, and its public signature stays the same for the fragment.

On failure, the current code leaves the flag set; I drop the deferred show instead, through resetShowAfterRequest() with a log line. Falling back to showInterstitial() from onFailed would also be defensible, since show() does that directly in the failed state. But a popup firing from an asynchronous failure callback is exactly the late, detached appearance this change is meant to stop. The success path also re-checks shouldShow() before calling showInterstitial(), because the LedOff count may have reached 3 while the request was loading, possibly through another path that increments it.

Some behaviour stays as it is. show() still bumps showCount on every call and skips even counts. shouldShow() still guards both preRequest() and show(). showInterstitial() still increments the day count on every attempt. A show() that does not meet a requesting state still goes straight to showInterstitial(). The header comment needs updating to describe the deadline, the dropped show on failure and the superseding of older requests. The comment above the deferral in show() also needs adjusting, because the requesting state now defers only when the re-check under the lock agrees.

Two examples. A show() at time zero during a request whose material arrives at 2 s pops the ad at 2 s today and still pops it at 2 s with the new lines, because 2 s is inside the 5000 ms window. A show() at time zero whose request fails at 1 s, followed by a fresh preRequest() that finishes at 90 s, pops the ad at 90 s today. With the new lines the deferral is dropped at 1 s and nothing appears at 90 s. Even without the failure, a material arriving at 12 s now logs an expiry instead of showing.

A test should pin down these cases with a controllable callback: a finish inside the window shows once, and a finish after the window shows nothing. A failure followed by a later finish shows nothing. An old request's onFinished after a newer preRequest() leaves requestState at requesting and does not consume the deferral. resetShowAfterRequest() before onFinished suppresses the show. A deferral whose finish arrives after the LedOff count reached 3 does not show either.

@@ -1,9 +1,11 @@
 /*
  * Shows a default-material popup ad on odd-numbered calls of show() only, and only while
  * DaySettingManager's LedOff show count is below 3. preRequest() starts loading the material and
- * marks the shared static state as requesting. A show() that arrives in that window is deferred
- * through showAfterRequest and fired from onFinished instead. resetShowAfterRequest() cancels such
- * a deferred show.
+ * marks the shared static state as requesting; a newer preRequest() supersedes an older one, whose
+ * callbacks are then ignored. A show() that arrives in that window is deferred through
+ * showAfterRequest and fired from onFinished instead, but only if the material arrives within
+ * SHOW_AFTER_REQUEST_TIMEOUT_MS of that show() and the limit still allows it. A failed request drops
+ * the deferred show. resetShowAfterRequest() cancels such a deferred show.
  */
 package daltedex.matrix.flashlight.ads;
 
@@ -13,13 +15,22 @@
 import daltedex.matrix.flashlight.camera.DaySettingManager;
 import daltedex.matrix.flashlight.common.FlashConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LedOffGG extends BaseGG {
     private static int getAdId() {
         return FlashConfig.MaterialFlags.getDefaultMaterial().getDavinciId();
     }
 
     private static volatile BaseGG.RequestState requestState = BaseGG.RequestState.none;
-    private static volatile boolean showAfterRequest = false;
+    /** Identifies the latest preRequest(); callbacks of older requests are ignored. */
+    private static final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /** How long a deferred show may wait for the material before it is dropped. */
+    private static final long SHOW_AFTER_REQUEST_TIMEOUT_MS = 5000;
+    /** Guarded by the class lock, together with showAfterRequestDeadline. */
+    private static boolean showAfterRequest = false;
+    /** System.nanoTime() after which a deferred show is no longer fired. */
+    private static long showAfterRequestDeadline = 0;
     /**
      * Counts every show() call, including skipped ones; being a plain static, it restarts at zero
      * with the process.
@@ -48,24 +59,64 @@
             return;
         }
 
+        final int generation = requestGeneration.incrementAndGet();
         requestState = BaseGG.RequestState.requesting;
         bbase.log("vz-LedOffGG", "preRequest run");
 
         bbase.hades().requestMaterialBySourceName(getAdId(), new LoadMaterialCallBack() {
             @Override
             public void onFinished() {
+                if (generation != requestGeneration.get()) {
+                    bbase.loge("vz-LedOffGG", "onFinished ignored, request superseded");
+                    return;
+                }
                 requestState = BaseGG.RequestState.finished;
-                if (showAfterRequest) {
-                    showAfterRequest = false;
-                    showInterstitial();
+                if (takeDeferredShow()) {
+                    if (shouldShow()) {
+                        showInterstitial();
+                    } else {
+                        bbase.loge("vz-LedOffGG", "showAfterRequest dropped, shouldShow false");
+                    }
                 }
             }
 
             @Override
             public void onFailed() {
+                if (generation != requestGeneration.get()) {
+                    bbase.loge("vz-LedOffGG", "onFailed ignored, request superseded");
+                    return;
+                }
                 requestState = BaseGG.RequestState.failed;
+                resetShowAfterRequest();
+                bbase.loge("vz-LedOffGG", "request failed, showAfterRequest dropped");
             }
         });
+    }
+
+    /**
+     * Records a deferred show if the request is still in flight. Returns false when the request
+     * has already ended, so the caller can show directly instead.
+     */
+    private static synchronized boolean deferShow() {
+        if (requestState != BaseGG.RequestState.requesting) {
+            return false;
+        }
+        showAfterRequest = true;
+        showAfterRequestDeadline = System.nanoTime() + SHOW_AFTER_REQUEST_TIMEOUT_MS * 1000000L;
+        return true;
+    }
+
+    /** Clears the deferred show and reports whether it was pending and still in time. */
+    private static synchronized boolean takeDeferredShow() {
+        if (!showAfterRequest) {
+            return false;
+        }
+        showAfterRequest = false;
+        if (System.nanoTime() - showAfterRequestDeadline > 0) {
+            bbase.loge("vz-LedOffGG", "showAfterRequest expired");
+            return false;
+        }
+        return true;
     }
 
     public static void show() {
@@ -80,10 +131,9 @@
             bbase.loge("vz-LedOffGG", "showGG2 failed shouldShow false");
             return;
         }
-        // Only the requesting state defers; the none, failed and finished states all go straight
-        // to showInterstitial.
-        if (requestState == BaseGG.RequestState.requesting) {
-            showAfterRequest = true;
+        // Only the requesting state defers, and only if it still holds under the lock; the none,
+        // failed and finished states all go straight to showInterstitial.
+        if (requestState == BaseGG.RequestState.requesting && deferShow()) {
             bbase.loge("vz-LedOffGG", "showGG3 showAfterRequest");
             return;
         }
@@ -91,7 +141,8 @@
         showInterstitial();
     }
 
-    public static void resetShowAfterRequest() {
+    public static synchronized void resetShowAfterRequest() {
         showAfterRequest = false;
+        showAfterRequestDeadline = 0;
     }
 }
